In the metered playback dialog, the "Pokazuj oszacowanie przed filmami" checkbox has no effect on the title being asked about. Ticking it stores the setting but no size appears until a later dialog, and unticking it lets a size request that is already running carry on.

Make the open dialog follow the checkbox. Ticking it should fetch the size of the current film if none is known, and unticking it should stop a running request. A size already shown stays on screen. While a size is being fetched, the dialog should say "Sprawdzam rozmiar pliku…", so that ticking gets a visible response. Live titles stay without estimates.

The fetch lives in a `LaunchedEffect` whose only key is `pending.first.url`. Its body reads `model.settings.bool("mobileEstimate")` once, when the effect starts, and decides there whether to call `estimateSize`. A later change of the setting does not restart the effect, so the checkbox writes a value that nothing else in the open dialog reacts to. The comment beside the checkbox even states this as a known limitation.

Take a film with no known size and `mobileEstimate` off. The effect starts, finds the setting false and finishes. The user ticks the checkbox, `settings.put` stores true, the URL is unchanged, and so `estimate` stays null and no size text is drawn. With the setting as a second key, the same tick restarts the effect, the condition now holds, and the size appears once `estimateSize` returns one.

The opposite direction has the same cause. With the setting on and a request running, unticking the checkbox leaves both the `LaunchedEffect` and the `DisposableEffect` untouched, because neither depends on the setting. The HTTP call continues on a metered network after the user has said that estimates are not wanted, and its result still lands in `estimate`. Keying both effects on the setting makes the untick run `onDispose`, which cancels the call, and also cancels the coroutine, so `withContext` does not deliver a late result.

I could start the fetch from the checkbox callback instead, with a scope remembered in the dialog. That would create a second path into `estimateSize`, with its own cancellation and its own check for a size that is already known. The effects already cancel correctly when the URL changes, so letting the setting take part in the same mechanism is smaller and keeps a single place that decides when to fetch.

The extra key cannot go on the effects alone. `estimateDisposed` is set to true in `onDispose` and never goes back to false. If it were still remembered by URL only, unticking and ticking again would hand the new fetch a flag that is already set, and the callback in `estimateSize` would cancel the new call as soon as it registered. The call holder and the flag therefore need the same two keys as the effects, so that each run gets a fresh pair while the old `onDispose` still acts on the pair it captured.

The size itself is different and stays keyed on the URL. If it were also keyed on the setting, each toggle would reset it to `model.meteredEstimateBytes` and could throw away a size that was just fetched. With the URL as its only key, a film whose size is known keeps it through any number of toggles, and the `estimate == null` check prevents a second request. If a fetch ended with null, ticking the checkbox again tries once more, which is a reasonable way to retry.

Restarting the fetch is not quite enough for the user. Between the tick and the answer the dialog would look exactly as it does now, and on a slow network that still reads as a checkbox that does nothing. I want a progress flag, `estimating`, that is true only around the `withContext` call and is cleared in a `finally`. It has the same two keys, so when a cancelled run reaches its `finally` it clears its own flag and cannot hide the progress text of a newer run. The text also appears when the dialog opens with estimates on and no known size, because that is the same fetch.

Live titles need no new handling. The effect still checks `pending.first.section != Section.LIVE`, and both the progress text and the checkbox sit inside the block that the dialog draws only for titles that are not live. A live title therefore neither starts a request nor shows the new text, whatever the setting says.

This relies on `settings.bool` being observable by Compose. That is probably true already, since the checkbox takes its checked state directly from that call and would not change on screen otherwise, but it is worth confirming. I read the setting once in the body of the dialog and pass the same value to the checkbox and the effects, so they cannot disagree within one composition. The comments that describe the fetch as tied to the URL alone have to change too.

A test should open the dialog for a film with estimates off and no known size, tick the checkbox and expect the node tagged `metered-estimate` to appear. A second test should untick while a call is running and check that the call is cancelled and that no size appears afterwards. A third should tick, untick and tick again, and expect the last request to complete, because that sequence is one that a reused disposed flag would break. One more case should toggle with a size already known and expect no request at all.

@@ -4,8 +4,9 @@
  * that state. The heavy-version dialog can offer a lighter channel version. The metered dialog may
  * fetch a file-size estimate on the IO dispatcher and can store the user's network choice in
  * settings. The data-limit dialog reports monthly usage against the configured limit. The
- * estimate's HTTP Call is tied to the pending title's URL and is cancelled when the dialog leaves
- * composition, including a call that only starts afterwards.
+ * estimate's HTTP Call is tied to the pending title's URL and to the estimate setting. It is
+ * cancelled when either changes or when the dialog leaves composition, including a call that only
+ * starts afterwards.
  */
 package pl.calmeto.app
 
@@ -97,22 +98,32 @@
     val estimateOnly = model.meteredEstimateOnly
     // Starts checked, so confirming or declining stores the policy unless the user unticks it.
     var rememberChoice by remember { mutableStateOf(true) }
-    // The call holder, the disposed flag and the estimate are all keyed on the pending URL, so a
-    // new title starts with fresh state seeded from the model's estimate.
-    val estimateCall = remember(pending.first.url) { AtomicReference<Call?>(null) }
-    val estimateDisposed = remember(pending.first.url) { AtomicBoolean(false) }
+    // The checkbox below changes this setting while the dialog is open, and the fetch follows it.
+    val estimateEnabled = model.settings.bool("mobileEstimate")
+    // Keyed on the pending URL alone: a new title starts from the model's estimate, while a size
+    // that is already known survives toggling the setting.
     var estimate by remember(pending.first.url) { mutableStateOf(model.meteredEstimateBytes) }
+    // The call holder, the disposed flag and the progress flag belong to a single fetch. They are
+    // keyed on the setting too, so switching it back on never reuses a disposed flag already set.
+    val estimateCall = remember(pending.first.url, estimateEnabled) { AtomicReference<Call?>(null) }
+    val estimateDisposed = remember(pending.first.url, estimateEnabled) { AtomicBoolean(false) }
+    var estimating by remember(pending.first.url, estimateEnabled) { mutableStateOf(false) }
     // The flag is set before cancelling, so a call that registers after this point is cancelled by
     // the estimateSize callback instead. Cancelling the coroutine alone would not stop a blocking
     // HTTP call.
-    DisposableEffect(pending.first.url) { onDispose { estimateDisposed.set(true); estimateCall.getAndSet(null)?.cancel() } }
-    LaunchedEffect(pending.first.url) {
-        // A fetch happens only when no estimate is known yet, the title is not live and the
-        // estimate setting is on. For a given URL it runs once.
-        if (estimate == null && pending.first.section != Section.LIVE &&
-            model.settings.bool("mobileEstimate")
-        ) {
-            estimate = withContext(Dispatchers.IO) { estimateSize(pending, estimateCall, estimateDisposed) }
+    DisposableEffect(pending.first.url, estimateEnabled) {
+        onDispose { estimateDisposed.set(true); estimateCall.getAndSet(null)?.cancel() }
+    }
+    LaunchedEffect(pending.first.url, estimateEnabled) {
+        // A fetch happens only when the estimate setting is on, no estimate is known yet and the
+        // title is not live. Switching the setting on starts it for the current title.
+        if (estimateEnabled && estimate == null && pending.first.section != Section.LIVE) {
+            estimating = true
+            try {
+                estimate = withContext(Dispatchers.IO) { estimateSize(pending, estimateCall, estimateDisposed) }
+            } finally {
+                estimating = false
+            }
         }
     }
     AlertDialog(
@@ -144,6 +155,9 @@
             )
             // Live titles get neither the size estimate nor the estimate toggle.
             if (pending.first.section != Section.LIVE) {
+                if (estimating) {
+                    Text("Sprawdzam rozmiar pliku…", Modifier.testTag("metered-estimate-progress"))
+                }
                 estimate?.let { size ->
                     Text(
                         "Pełny plik: około ${dataSize(size)}. Zużycie podczas oglądania może się różnić przez buforowanie, przewijanie i zmianę jakości.",
@@ -151,9 +165,9 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling this setting does not start a fetch for the current title, because
-                    // the effect is keyed only on the URL. It only affects later dialogs.
-                    Checkbox(model.settings.bool("mobileEstimate"), { model.settings.put("mobileEstimate", it) })
+                    // Ticking this fetches a missing size for the current title, and unticking it
+                    // cancels a running fetch. A size that is already shown stays.
+                    Checkbox(estimateEnabled, { model.settings.put("mobileEstimate", it) })
                     Text("Pokazuj oszacowanie przed filmami")
                 }
             }
@@ -200,7 +214,10 @@
     )
 }
 
-/** HEAD size of the pending title; a call started after the dialog is gone is cancelled at once. */
+/**
+ * HEAD size of the pending title; a call started after the dialog is gone, the title has changed
+ * or estimates have been switched off is cancelled at once.
+ */
 private fun estimateSize(pending: Pair<Entry, Source>, call: AtomicReference<Call?>, disposed: AtomicBoolean): Long? =
     PlaybackDataEstimate.bytes(pending.first) { started ->
         call.set(started)
